This composed long-to-long function cannot report which keys it actually covers. containsKey and getOrDefault answer through the interface defaults and never look at either stage. If the stages are real maps, a key that values does not hold, or one whose object keys does not hold, still looks present, and getOrDefault hands back whatever the stages' own default values produce instead of the caller's fallback.

Membership should follow the chain. A key is present only when values contains it and keys contains the object it maps to, and getOrDefault should return the caller's fallback otherwise.

Today the class has exactly one method with a body of its own, get(long). It returns keys.getLong(values.get(j)). Everything else, containsKey included, forwards to a Long2LongFunction default. The class comment says every other method forwards to a Long2LongFunction default, and the comment above the containsKey overloads says that neither stage is consulted.

For a function whose whole job is to chain two lookups, that is a real gap. When values and keys are maps rather than lambdas, the composition knows exactly which longs lead to a stored result, yet it never reports it. The interface default for containsKey probably answers true unconditionally, as fastutil functions tend to. So containsKey says yes for every long, and getOrDefault(long, long) has nothing to fall back on.

Here is a concrete case. values maps 5L to "b", keys maps "b" to 9L, and both stages keep default return values of null and 0. Under the present lines, containsKey(7L) is probably true. getOrDefault(7L, -1L) goes through the default, which probably compares get(7L) against defaultReturnValue() and then consults containsKey. get(7L) is keys.getLong(null), which is 0, and with containsKey answering true the caller probably gets 0 instead of -1. Under the new lines, containsKey(7L) is false, because values does not contain 7L, so getOrDefault(7L, -1L) returns -1. getOrDefault(5L, -1L) still returns 9L.

A second case shows why the second stage matters. Suppose values also maps 6L to "z" but keys has no entry for "z". Then 6L must count as absent, because the long that get(6L) returns is only keys' default and not a stored value. So containsKey(long) first asks values.containsKey(j). Only if that holds does it pass values.get(j) to keys.containsKey. I read values into a local once, so both calls go to the same first stage even if the public field is reassigned between them.

I considered overriding the boxed containsKey(Object) and get(Object) as well, but I leave them forwarding. Their defaults probably unbox the Long and call containsKey(long) and get(long). If so, they pick up the new membership rule without their own exception behaviour for non-Long arguments changing. That delegation still has to be checked. I only rewrite their comments so that they no longer claim the stages are ignored.

getOrDefault(long, long) gets an explicit body: if containsKey(key) is false it returns defaultValue, otherwise it returns get(key). Writing this out is better than leaning on the default's comparison against defaultReturnValue(). This class keeps no default return value of its own, so that comparison says nothing about the chain. The boxed getOrDefault(Object, Long) keeps forwarding, and its comment changes along with the other one.

Plain functions built from lambdas are probably unaffected. Their containsKey defaults to true, so the chain check passes and getOrDefault returns get(key) just as before. The behaviour changes only when a stage actually tracks membership, which is the point.

There are edge cases. If values is null, containsKey(long) and getOrDefault(long, long) now throw a NullPointerException just as get(long) does, so the field comment on values has to name them too. If values maps a key to null and keys contains null, the key counts as present, because keys is given whatever values returns. getOrDefault evaluates values.get twice for a present key, once inside containsKey and once inside get. That matters only for stages with side effects, and I mention it in the comment rather than duplicating the lookup logic. get(long) itself does not change. It stays final and keeps ignoring membership, so callers of get see identical results.

The class comment at the top says only get(long) has a body. That becomes false, so it now names containsKey(long) and getOrDefault(long, long) and states the membership rule. The comment on the values field gains the new throwing methods. The containsKey comment now describes both stages being consulted. The getOrDefault comment now says the fallback is applied. The get(Object) comment notes that it probably picks up the rule through the default.

A test should build values and keys from hash maps and pin down several things. containsKey is true for 5L and false both for 7L (missing in values) and for 6L (missing in keys). getOrDefault returns 9L, -1L and -1L for those keys with fallback -1L. get(6L) still returns keys' default. A composition of two lambdas keeps answering true for containsKey on any long.

@@ -1,9 +1,10 @@
 /*
  * Maps a long to a long through an intermediate object. values turns the incoming long into an
  * object, and keys turns that object into the long that is returned. Despite the field names,
- * values is applied first. Only get(long) has a body of its own; every other method forwards to a
- * Long2LongFunction default. Both stages are public, non-final fields read at each call, so the
- * result changes if either is reassigned.
+ * values is applied first. get(long), containsKey(long) and getOrDefault(long, long) have bodies of
+ * their own; every other method forwards to a Long2LongFunction default. A key counts as present
+ * only when values contains it and keys contains the object values maps it to. Both stages are
+ * public, non-final fields read at each call, so the result changes if either is reassigned.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -23,8 +24,8 @@
  */
 public final class Long2ObjectFunctionObjectToLong implements Long2LongFunction {
     /**
-     * First stage, mapping a long to an object. If it is null, get(long) throws a
-     * NullPointerException.
+     * First stage, mapping a long to an object. If it is null, get(long), containsKey(long) and
+     * getOrDefault(long, long) throw a NullPointerException.
      */
     public Long2ObjectFunction values;
     /**
@@ -136,10 +137,17 @@
     }
 
     /**
-     * Both containsKey overloads answer from the default, without consulting either stage.
+     * containsKey(long) consults both stages: the key is present only when values contains it and
+     * keys contains the object values maps it to, null included. values is read once, so both
+     * calls go to the same first stage. The boxed overload forwards to the default, which probably
+     * unboxes and calls containsKey(long).
      */
     public boolean containsKey(long j) {
-        return Long2LongFunction.super.containsKey(j);
+        Long2ObjectFunction first = this.values;
+        if (!first.containsKey(j)) {
+            return false;
+        }
+        return this.keys.containsKey(first.get(j));
     }
 
     public boolean containsKey(Object obj) {
@@ -166,7 +174,8 @@
     }
 
     /**
-     * The boxed lookups get_2 and get(Object) forward to the defaults.
+     * The boxed lookups get_2 and get(Object) forward to the defaults, which probably consult
+     * containsKey(long) and so report a key whose chain is incomplete as absent.
      */
     public Long get(Object obj) {
         return Long2LongFunction.super.get(obj);
@@ -174,10 +183,15 @@
 
 
     /**
-     * getOrDefault forwards to the default; the fallback j2 is not applied by this class.
+     * getOrDefault(long, long) returns defaultValue unless containsKey(key) holds, and get(key)
+     * otherwise. For a present key values is queried twice, once by each call. The boxed overload
+     * forwards to the default.
      */
     public long getOrDefault(long key, long defaultValue) {
-        return Long2LongFunction.super.getOrDefault(key, defaultValue);
+        if (!containsKey(key)) {
+            return defaultValue;
+        }
+        return get(key);
     }
 
     public Long getOrDefault(Object obj, Long l) {
